Result rows whose item has no distance still get a subtitle content description built from the distance label plus the missing value. A null distance is read aloud as the label followed by "null". The empty subtitle also stays focusable. Rows without a distance should announce nothing for it.

When the item changes, executeBindings always builds distanceDescription by formatting the concatenate_two_string resource. The arguments are the distance_filter label and the item's distance. The existing comment says the null is passed on as the second argument when distance is null. So an item without a distance gets a description of the form "<distance filter label> null". An empty distance gives the label followed by nothing. Either way the subtitle shows no text, yet it carries a content description on SDK 4 and up. A screen reader then stops on a blank view and reads out a meaningless phrase. The subtitle's visibility is never bound, so it stays in whatever state the layout gives it, probably visible.

The fix rests on the file's own conventions. Emptiness checks here already go through StringUtils2.isNullOrEmpty, which is how the tier row decides its visibility. Other optional parts of the row are shown or hidden with ViewBindings2.setVisibleOrInvisible. I use both for the distance. When the distance is null or empty, distanceDescription becomes null, and setContentDescription(null) clears any description left from a previous item in a recycled row. The subtitle is also made invisible, so it keeps its space, the row layout does not shift, and the view is no longer a focus stop. Any other distance keeps today's format and the subtitle is made visible. I check the distance directly in the apply block rather than adding another local. That way the else branch, which only runs when nothing is applied, needs no extra assignment.

Examples: with a distance of "2.4 mi", the description stays the label followed by "2.4 mi" and the subtitle is visible, as today apart from the explicit visibility call. With a null distance, the description today is the label followed by "null". After the change it is null and the subtitle is invisible. A missing item also takes the null path, because distance falls back to null. A test should cover null, empty and non-empty distances. It should also rebind one binding from a distance-less item to one with a distance, and check that both the description and the visibility come back.

@@ -239,14 +239,17 @@
             // The tier row's visibility comes from getNetworkTiers being non-empty, while its
             // displayed text comes from the separate getNetworkTiersLabel getter.
             boolean tierEmpty = StringUtils2.isNullOrEmpty(tier);
-            // Content description of the distance: "<distance filter label> <distance>"
-            String format = this.subtitle.getResources().getString(StringIds.concatenate_two_string);
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = this.subtitle.getResources().getString(StringIds.distance_filter);
-            formatArgs[1] = distance;
-            // If distance is null, the null is still passed to String.format as the second
-            // argument.
-            distanceDescription = String.format(format, formatArgs);
+            // Content description of the distance: "<distance filter label> <distance>", or null
+            // when the item has no distance so nothing is announced for an empty subtitle.
+            if (StringUtils2.isNullOrEmpty(distance)) {
+                distanceDescription = null;
+            } else {
+                String format = this.subtitle.getResources().getString(StringIds.concatenate_two_string);
+                Object[] formatArgs = new Object[2];
+                formatArgs[0] = this.subtitle.getResources().getString(StringIds.distance_filter);
+                formatArgs[1] = distance;
+                distanceDescription = String.format(format, formatArgs);
+            }
             // Locators end in the row position so each row gets distinct ids; position 3 gives
             // facility_name_3 and distance_3, while the tier locator has no underscore and gives
             // tier_label3.
@@ -293,6 +296,8 @@
             ViewBindings2.setVisibleOrInvisible(this.title, costRatingVisible);
             TextViewBindingAdapter.setText(this.subtitle, distance);
             AutomationLocatorBinding.bindAutomationLocator(this.subtitle, distanceLocator);
+            // The subtitle is hidden, keeping its space, when the item has no distance.
+            ViewBindings2.setVisibleOrInvisible(this.subtitle, !StringUtils2.isNullOrEmpty(distance));
             ViewBindingAdapter.setBackground(this.icon, costRatingDrawable);
             ViewBindings2.setVisibleOrInvisible(this.icon, costRatingVisible);
             TextViewBindingAdapter.setText(this.heading, facilityName);
